The disease grid always ends with the fixed 其他癌种 entry, meant for people whose disease is not in the list. Once the grid is longer than one screen, nothing tells those people that the entry exists, and they only find it by scrolling to the very end.

While that last entry is out of sight, the screen should show a short line at the bottom that says it is there, and a tap on it should bring the grid to it. When the entry is already on screen the line should not appear. The entries, their order and the way the screen is opened stay as they are.

The fallback entry is created with only a name, 其他癌种, and the comment beside it says it is added to the received list so that it comes last. Five entries from the server become six cells. The position makes sense, because a catch-all belongs after the specific choices, but it also means that the entry's visibility depends entirely on how long the server's list is and how tall the phone is.

The people who need that entry are the ones who have read the grid and not found their disease. Someone who sees a full screen of names and no match has no reason to think that something different waits at the end. The content view today is just the inflated layout, returned as it is, and onRefreshUi does nothing except bind it. So nothing in the present code reacts to where the grid is scrolled.

One way out would be to move 其他癌种 to the front. I decide against it: the surrounding comment states that it goes last, and moving it would shift the position of every other cell. Anything that depends on positions, probably including the item handling around the adapter, would then have to be checked. Putting a second copy at the top has the same drawback and also shows the same choice twice. A pointer to the existing cell leaves the data alone.

The pointer is a TextView lying over the bottom edge of the grid. I build it in code and put it in a FrameLayout together with the inflated layout, so the layout resource does not have to change. The inflated view is added first and fills the container, the hint is added second with bottom gravity, and so the hint is drawn on top. ButterKnife still finds the grid, because binding searches the descendants of the view it is given and the inflated layout is now one level further down.

To decide when the hint shows, I use the numbers that the grid's scroll listener receives. The last cell is out of sight when firstVisibleItem plus visibleItemCount is less than totalItemCount. I also require visibleItemCount to be above zero, so that a grid that has not laid out any cells does not claim that something lies further down. The platform calls the listener after a layout as well as during scrolling, so the state is right as soon as the cells first appear, without a separate call from the loading code.

Take the case from the existing comment, five entries that become six cells, and suppose that all six fit. The listener gets 0, 6 and 6; 6 is not less than 6, so the hint stays hidden and the screen looks as it does now. Under the present lines the result is the same six cells, which is fine, since the fallback is already in view.

Now take forty entries, which become forty-one cells, on a screen that holds twelve. Today the user sees twelve names and no sign of 其他癌种. With the listener in place the values are 0, 12 and 41; 12 is less than 41, so the hint is visible. A tap asks the grid to scroll to position 40, which is the count minus one. When the last row comes into view, first plus visible equals 41 and the hint disappears.

The switch is between VISIBLE and INVISIBLE and deliberately not GONE. The listener can run while the grid is being laid out, and moving to or from GONE asks for another layout in the middle of that pass. An invisible view keeps its place and only needs redrawing, and it does not take touches, so the cells beneath it stay tappable. Because the hint is an overlay, its coming and going also never changes the height of the grid, so the cells do not jump.

The cost of an overlay is that it covers part of the lower cells while it is showing. I accept that, because any covered cell can be scrolled up into the clear, and at the end of the grid, where no further scrolling is possible, the hint is hidden. A partly visible last row also counts as visible, so the hint goes slightly before the final cell is fully shown. That seems right to me, since at that point the user can already see that more follows.

For the tap I choose smoothScrollToPosition over setSelection. A direct jump would be quicker on a very long grid, but the movement shows the user that the entry sits at the end of the same list and that they have not been taken to another screen. I read the count from the grid at the moment of the tap, so if the list is ever loaded again with a different length the target is still its last cell.

The name 其他癌种 is now needed in two places, the cell and the hint, and the two must agree or the hint would announce something the user cannot find. I therefore keep it in one constant and build the hint text from it. The bean gets exactly the same string as before. Sizes are given in dp, or in sp for the text, and converted through the display metrics, with a minimum height of 48dp so that the line is comfortable to tap.

The activity is opened from KawsAnticancerButlerActivity through start with a context, and that needs no change, nor does the generated binding class, because the hint is created in code and carries no BindView annotation. One thing still has to be checked: the base class receives a FrameLayout where it used to receive the layout's own root. It probably only places the view and hands it back to onRefreshUi, but I want to see the grid at full height on a device.

A test should pin down three situations. With few enough entries to fit, the hint is not visible. With more than fit, it is visible at the top of the grid, and a tap ends with the last position on screen and the hint hidden again. After scrolling back up it returns. It is also worth asserting that the last cell is still 其他癌种 and that the number of cells is the number of received entries plus one, since this feature must not disturb either.

@@ -3,13 +3,19 @@
  * entry added last. initViews calls loadNetData, which starts loadDiseases. The request runs on an
  * IO thread and its result comes back on the main thread to showDiseases. The grid field used
  * there is set only after onRefreshUi has bound the inflated content view. The title bar and the
- * content layout are inflated in separate methods.
+ * content layout are inflated in separate methods. A hint lies over the bottom edge of the content
+ * while the last entry is out of sight; tapping it scrolls the grid to that entry.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.housekeeper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -35,6 +41,19 @@
  */
 
 public class KawsDiseaseDiagnoseActivity extends AppBaseActivity {
+    /**
+     * Name of the fixed last entry, used for its grid cell and in the hint that points to it.
+     */
+    private static final String OTHER_DISEASE_NAME = "其他癌种";
+
+    private static final int HINT_MIN_HEIGHT_DP = 48;
+    private static final int HINT_TEXT_SIZE_SP = 14;
+
+    /**
+     * Points to the fixed last entry while it is out of sight. Created with the content view.
+     */
+    private TextView mTvOtherHint;
+
     /**
      * Null until onRefreshUi binds the content view.
      */
@@ -93,7 +112,7 @@
 
         // The extra entry has only its name set; all its other fields keep their default values.
         DiseaseDiagnoseBean diseaseDiagnoseBean = new DiseaseDiagnoseBean();
-        diseaseDiagnoseBean.setName("其他癌种");
+        diseaseDiagnoseBean.setName(OTHER_DISEASE_NAME);
 
         // Adds to the received list itself, so that list must allow changes; e.g. 5 entries from
         // the server become 6 grid cells, with "其他癌种" last.
@@ -106,7 +125,19 @@
 
     @Override
     public View createContentView() {
-        return View.inflate(this, R.layout.activity_kaws_disease_diagnose, null);
+        View diseaseView = View.inflate(this, R.layout.activity_kaws_disease_diagnose, null);
+        mTvOtherHint = createOtherHint();
+
+        // The hint is added last so that it is drawn over the bottom edge of the grid.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(diseaseView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(mTvOtherHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return container;
     }
 
     @Override
@@ -115,6 +146,48 @@
         ButterKnife.bind(
                 this, contentView
         );
+        // The grid also reports its position after each layout, so the hint is right as soon as
+        // the entries appear and not only once the user scrolls.
+        mGvDiseaseDiagnose.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                updateOtherHint(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
+    }
+
+    private TextView createOtherHint() {
+        TextView tvHint = new TextView(this);
+        tvHint.setText("没有找到？点击查看“" + OTHER_DISEASE_NAME + "”");
+        tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+        tvHint.setTextColor(Color.rgb(51, 51, 51));
+        tvHint.setBackgroundColor(Color.argb(230, 255, 255, 255));
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HINT_MIN_HEIGHT_DP, getResources().getDisplayMetrics()));
+        // Hidden until the grid has entries beyond the visible ones.
+        tvHint.setVisibility(View.INVISIBLE);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fixed entry is always the last cell.
+                mGvDiseaseDiagnose.smoothScrollToPosition(mGvDiseaseDiagnose.getCount() - 1);
+            }
+        });
+        return tvHint;
+    }
+
+    private void updateOtherHint(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean lastEntryHidden = visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount < totalItemCount;
+        // INVISIBLE rather than GONE: this can run while the grid is being laid out, and GONE
+        // would ask for another layout.
+        mTvOtherHint.setVisibility(lastEntryHidden ? View.VISIBLE : View.INVISIBLE);
     }
 
 
